Device list rows hide the information needed to explain odd behaviour. A click in a row that has no click receiver vanishes without a trace. Records with a connection status key or work status other than 0 or 1, or with a charge outside 0 to 100, are drawn as if they were normal. It is also hard to tell why an action icon is missing or disabled, or which custom style a row uses. Please make these cases diagnosable from logcat, without flooding it while the list scrolls. What rows display and how clicks are delivered must not change.

The rows of this adapter make several decisions silently, and some of them look like bugs from the outside. The clearest one is the click path. Every listener runs `onHolderClick?.onHolderClick(it, item, position)`, so when `onHolderClick` is null the safe call does nothing and leaves no trace. Someone who taps the switch and sees no reaction cannot tell whether the receiver was never set, the receiver ignored the view, or the view was disabled.

The second group is record values that the binding code does not expect. The comment above the text fields says that any status key other than 0 uses the offline background, while the signal branch greys the icon only when `deviceConnectionStatusKey` is exactly 1. A key of 2 therefore gives a row that looks offline in one place and connected in the other. That contradiction comes from the data, but nothing in the row or in logcat says so.

Charge and work status have the same weakness. With `electric` at -1, the text reads "-1%" and the check `0 >= item.electric` picks the empty icon in the hint colour. With 101, the text reads "101%" and the row takes the branch for charged devices. For `workStatus`, only the value 1 gives the started label, so a 2 falls in with the stopped devices. I do not want to reinterpret any of these values here, because the right display is a product decision. I only want the raw value recorded when it is outside the range that the row understands.

The platform's `android.util.Log` is enough for this. It needs one import and no new dependency. I give it a tag constant named `LOG_TAG` rather than `TAG`, because the base adapter could well have a member called `TAG`, and an inherited member would take precedence over one in this companion object.

The main risk of logging in an adapter is volume. Binding runs again each time a row is recycled, so a plain warning for a bad record would repeat for as long as the user scrolls. I keep a set of the warnings already written and log a message only when adding it to the set succeeds. The message text contains the device serial and the value, so it works as its own key: the same device with the same bad value is reported once per adapter, and a different bad value for that device is reported again. The set grows only with distinct anomalies, which should be few.

Clicks do not need that filter. A dropped click happens at the speed of a finger, and seeing three taps as three warnings is useful in itself. So the warning for a missing receiver is written every time, with the entry name of the view, the device serial and the position that was captured at bind time.

The ten listener bodies are identical, so the null check belongs in one private helper and not in ten copies. The helper reads `onHolderClick` into a local value, warns and returns if it is null, and otherwise calls it with the same three arguments as today. Reading the property once also means that the null check and the call see the same object. The receiver still tells the actions apart by the view's id, because the clicked view is passed through untouched.

For the log text, a numeric id would be close to useless, so I resolve it with `getResourceEntryName`. That method throws when an id does not exist in the resources, but every view that reaches the helper was looked up by an `R.id` constant, so its id always resolves. A tap on the time setting text in a list without a receiver does nothing at all under the present lines. Under the new lines it still does nothing for the user, but logcat gets a warning that names `tv_time_setting`, the device and the position.

Disabled views are a different case, because the platform never invokes their listeners and the helper cannot see those taps. The switch, the setting icon and the parameter setting icon are all disabled when `UserSession.instance.isAgent` is true, and the setting icon is additionally hidden without the stored permission. The place to record this is the bind itself. I write a line there with the position, the device serial, `hasPermission` and the agent flag, which answers both why an icon is missing and why it does not react. It is useful to see the permission value, since the flag is read only at construction and may be older than the preference.

That bind line is written for every row on every bind, so it must be off in normal use. I guard it with `Log.isLoggable` at debug level, which is false by default and can be switched on for this tag with a system property on a device. The guard sits in a small inline helper that takes the message as a lambda, so no string is built while debug output is off. Forwarded clicks and custom styles use the same helper.

The custom style message goes just before `specialDevice.initDialogView(flCenterContainer)`. If that call fails while it fills the container, the last debug line then names the device and the class that was doing the work. Placing it after the call would lose exactly the case where it helps most. I leave any exception to propagate as it does now, because swallowing it would change behaviour and hide the fault.

I considered one check at the top of the bind that inspects all three fields. I prefer to put each check next to the code that draws the value: work status beside the text fields, and connection key and charge just before the battery branch, straight after the signal icon. Each warning can then state what the row does with the value, and whoever later adds a new status key finds the check beside the branch. The messages carry only the serial and the offending number, so no other field of the record ends up in logcat.

The constructor stays as it is, so `HomeFragment` can go on creating the adapter with `DeviceAdapter(requireContext())`. One comment does have to change: it says that clicks do nothing when no callback is set, which is no longer the whole truth. It should say that such clicks are only logged. The comments about recycled rows, disabled views and the two gates remain correct.

Tests should pin down both the logging and the unchanged delivery. Binding a record with key 2 twice on one adapter should give a single warning, while keys 0 and 1 give none. For charge, 0 and 100 should be silent, and -1 and 101 should each warn. A click with a receiver set should reach it exactly once with the same view, item and position, and a click without one should produce a warning and no exception. Plain local unit tests do not implement `android.util.Log`, so these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.qcloud.iot.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,16 @@
      */
     private val hasPermission = PreferenceHelper.getBoolean("user_permission", false)     /* 是否有用户操作权限 */
 
+    /**
+     * Warnings about record values that were already logged by this adapter. Rows are bound again
+     * on every scroll, so without this the same warning would repeat endlessly.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "DeviceAdapter"
+    }
+
     override fun getViewId(): Int =
         R.layout.item_of_device
 
@@ -42,6 +53,14 @@
         val item = mList[position]
 
         ImageLoader.loadRounded(mContext, ivPhoto, item.installImage, R.mipmap.bmp_device, 8)
+
+        logDebug {
+            "bind position=$position device=${item.deviceSn} " +
+                "hasPermission=$hasPermission isAgent=${UserSession.instance.isAgent}"
+        }
+        if (0 != item.workStatus && 1 != item.workStatus) {
+            warnOnce("device=${item.deviceSn} workStatus=${item.workStatus} is neither 0 nor 1, switch is labelled as stopped")
+        }
 
         // Any status key other than 0 uses the offline background. The switch label reads "已启动"
         // only when workStatus is exactly 1.
@@ -66,6 +85,18 @@
         //根据连接状态设置信号图标
         if (1 == item.deviceConnectionStatusKey) holder.setImageLevel(R.id.iv_signal, 0).setTextColor(R.id.tv_signal_value, ContextCompat.getColor(mContext, R.color.colorHint))
         else holder.setImageLevel(R.id.iv_signal, 1).setTextColor(R.id.tv_signal_value, ContextCompat.getColor(mContext, R.color.colorText))
+
+        // Such a key gets the offline status background but the normal signal icon, so the row
+        // contradicts itself.
+        if (0 != item.deviceConnectionStatusKey && 1 != item.deviceConnectionStatusKey) {
+            warnOnce(
+                "device=${item.deviceSn} deviceConnectionStatusKey=${item.deviceConnectionStatusKey} " +
+                    "is neither 0 nor 1, status looks offline but signal looks normal"
+            )
+        }
+        if (item.electric < 0 || item.electric > 100) {
+            warnOnce("device=${item.deviceSn} electric=${item.electric} is outside 0 to 100")
+        }
 
         //电池百分比判断电量等级
         if (0 >= item.electric) {
@@ -87,18 +118,18 @@
 
         // Every listener passes the clicked view, the item and the position captured at bind time.
         // The receiver must tell the actions apart by the view's id. With no callback set, clicks
-        // do nothing.
+        // are only logged.
         holder.get<AppCompatTextView>(R.id.tv_time_setting).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         holder.get<AppCompatTextView>(R.id.tv_time_sync).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         holder.get<AppCompatTextView>(R.id.tv_device_command).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         holder.get<AppCompatTextView>(R.id.tv_device_tools).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
 
         val iasSwitch = holder.get<AppCompatImageView>(R.id.iv_switch)
@@ -106,30 +137,30 @@
         // switch even though a listener is attached.
         iasSwitch.isEnabled = !UserSession.instance.isAgent//运营商角色无权操作
         iasSwitch.setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         val ivAlarm = holder.get<AppCompatImageView>(R.id.iv_alarm)
         ivAlarm.setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         // This icon has two gates: it is hidden without the stored permission and disabled for
         // agents.
         val ivMonitor = holder.get<AppCompatImageView>(R.id.iv_setting)
         ivMonitor.isEnabled = !UserSession.instance.isAgent//运营商角色无权操作
         ivMonitor.setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         val ivParamSetting = holder.get<AppCompatImageView>(R.id.iv_paramSetting)
         ivParamSetting.isEnabled = !UserSession.instance.isAgent//运营商角色无权操作
         ivParamSetting.setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         val tvName = holder.get<AppCompatTextView>(R.id.tv_device_name)
         tvName.setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
         holder.get<AppCompatImageView>(R.id.iv_arrow).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            forwardHolderClick(it, item, position)
         }
 
         val flCenterContainer = holder.get<FrameLayout>(R.id.fl_center_container)
@@ -139,6 +170,8 @@
         // handed to it to fill.
         if (specialDevice != null) {
             flCenterContainer.visibility = View.VISIBLE
+            // Logged before the call, so that a failure inside it can be traced to its device.
+            logDebug { "device=${item.deviceSn} uses custom style ${specialDevice.javaClass.simpleName}" }
             specialDevice.initDialogView(flCenterContainer)
         } else {
             flCenterContainer.visibility = View.GONE
@@ -147,4 +180,36 @@
             flCenterContainer.removeAllViews()
         }
     }
+
+    /**
+     * Passes a click in a row to the callback. Without a callback the click is dropped, and a
+     * warning names the view that was clicked.
+     */
+    private fun forwardHolderClick(view: View, item: DeviceBean, position: Int) {
+        val callback = onHolderClick
+        if (callback == null) {
+            Log.w(LOG_TAG, "click on ${viewName(view)} dropped, no callback set: device=${item.deviceSn} position=$position")
+            return
+        }
+        logDebug { "click on ${viewName(view)}: device=${item.deviceSn} position=$position" }
+        callback.onHolderClick(view, item, position)
+    }
+
+    /** The name of the view's id as written in the layout, such as "iv_switch". */
+    private fun viewName(view: View): String =
+        view.resources.getResourceEntryName(view.id)
+
+    /** Logs a warning the first time this adapter meets it and ignores repetitions. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Builds and logs the message only when debug output is switched on for this tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
